The live session user list shows people in whatever order the caller supplies. Teachers and assistants carry a role badge, but in a busy session their rows can sit anywhere among the students, so a viewer has to scroll to find out who is running the class.

Please list teachers first, then assistants, then everyone else, and leave a small vertical gap between the staff and the remaining users. People with the same role should keep the order they arrive in. When there are no staff, or only staff, no gap should appear. Badges stay as they are, and existing callers should need no changes.

At present setLiveUsers does one thing: it passes its list argument to chatAdapter.setList. Its comment says outright that nothing is filtered or sorted. The position of a teacher on screen therefore depends entirely on where that teacher happens to be in the incoming list.

The role information is already used, but only when a row is bound. The when on item.role recognises "spadmin" as the teacher and "admin" as the assistant, and any other value, null included, hides the badge. A badge only helps once its row is on screen, so in a long list the two roles that matter most to a student can be well out of view.

Take four users in this order: A with a null role, B with "admin", C with "spadmin", and D with a null role. Today setList receives A, B, C, D, so the teacher is third, below a student and an assistant. With the new code the ranks are 2, 1, 0 and 2, and the adapter receives C, B, A, D. The staff count is 2, so the row at position 2, which is A, gets the gap above it.

I want the ordering inside this fragment rather than in its callers. Both LiveDetailsActivity and GSCourseActivity hold a LiveUsersFragment, so sorting outside would mean writing the same rule twice and keeping both copies in step. The fragment also already knows which role strings count as staff, because it draws their badges. The signature of setLiveUsers stays the same, so calls to it compile as before.

For the order itself I use sortedBy with a small rank function: 0 for the teacher, 1 for the assistant and 2 for everyone else. The standard library guarantees that this sort is stable, so two students, or two assistants, keep their relative order from the incoming list. Three filter calls joined together would give the same result, but they would state the role test three times. Sorting by the role string directly would be wrong, because "admin" comes before "spadmin" alphabetically and null would need separate treatment.

sortedBy returns a new list and leaves the argument untouched. That matters because the parameter is a read-only List, and the caller may well use the same object elsewhere. It does mean that the adapter now gets a snapshot instead of the caller's own object. If some caller changed its list afterwards and relied on the adapter seeing that without another setLiveUsers call, that would stop working. I think this is unlikely, since the rows would need a notification anyway, but it is worth checking in both activities.

The gap needs to know where the staff end, so I keep a staffCount in the fragment and compute it from the same rank function as the order. Using one function for both means that the boundary cannot disagree with the sorting. I set the count before calling setList, so that any layout caused by the new data already reads the new value.

I draw the gap with an ItemDecoration rather than by changing margins in convert. convert receives the binding and the item but no position, so it cannot tell which row is the first one after the staff. A margin set there would also have to be reset on every recycled row. The decoration asks the RecyclerView for the child's adapter position and compares it with staffCount. It sets all four offsets on every call, so no other row inherits the gap. The size goes through DensityUtil.dp2px, as the avatar size does, with a value of 12dp.

The edge cases come down to that comparison. With no staff, staffCount is 0, and the extra check that it is above 0 keeps the first row from being pushed down. With only staff, say three assistants, staffCount is 3 while the last position is 2, so nothing matches and no empty space appears. An empty list gives a count of 0 and no rows. A child without a position reports -1, which never equals a positive count. An unknown role string ranks with the students, which agrees with the badge being hidden for it.

Because the role strings now matter in two places, I give them names in the companion object and use those names in the badge branches as well. The values remain "spadmin" and "admin", so the badges behave exactly as they do now. Without the shared names, someone could later change a role in one place and end up with a badged user sitting among the students. The constants and the rank function are private, because nothing outside the fragment needs them.

The decoration is attached in initView next to the layout manager and the animator, so a RecyclerView set up there gets its own instance. setLiveUsers may run before initView, and that still works: it only stores the count and fills the lazy adapter, without touching the binding. One thing to confirm is that setList refreshes the whole list. It probably does, and then the item offsets are worked out again on each update. If it dispatched only partial changes, a row that stays on screen could keep an old offset.

A test should pass the mixed list of A, B, C and D and check that the adapter holds C, B, A, D, then pass several students with an assistant between them and check that the students keep their order. For the gap, it should cover the mixed list, a list of only students and a list of only staff, and expect a top offset on exactly one row in the first case and on none in the other two. A second call with a different number of staff should move the gap to the new boundary. The comment on setLiveUsers that describes the list as handed over unsorted also has to change, since it would otherwise be false.

@@ -1,16 +1,20 @@
 /*
  * Shows the users of a live session as a vertical list, one row per user with avatar, nickname and
  * an optional role badge. The lazily created inner adapter is attached to the RecyclerView in
- * initView, and setLiveUsers hands it the whole list. The adapter binds each row in convert, so it
- * must reset every view it may have changed for an earlier user, because rows are recycled.
+ * initView, and setLiveUsers hands it the whole list, ordered as teachers, assistants, then everyone
+ * else. StaffGapDecoration separates the staff rows from the rows below them. The adapter binds each
+ * row in convert, so it must reset every view it may have changed for an earlier user, because rows
+ * are recycled.
  */
 package com.raltanor.raltanor.live.liveDetails.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.databinding.FragmentLiveUsersBinding
 import com.raltanor.raltanor.live.LiveViewModel
@@ -29,7 +33,23 @@
      */
     private val chatAdapter: LiveChatUsersAdapter by lazy { LiveChatUsersAdapter() }
 
+    /**
+     * Number of teachers and assistants in the current list. They come first, so this is also the
+     * position of the first ordinary user, if there is one.
+     */
+    private var staffCount = 0
+
     companion object {
+        // Role strings that mark a user as staff. Every other role is an ordinary user.
+        private const val ROLE_TEACHER = "spadmin"
+        private const val ROLE_ASSISTANT = "admin"
+
+        // Rank of ordinary users in the list order. Staff ranks are below it.
+        private const val RANK_ORDINARY = 2
+
+        // Space between the last staff row and the first ordinary user, in dp.
+        private const val STAFF_GAP_DP = 12
+
         fun newInstance(): LiveUsersFragment {
             return LiveUsersFragment()
         }
@@ -42,6 +62,7 @@
     override fun initView() {
         binding.rvLiveChatUsers.layoutManager = LinearLayoutManager(activity)
         binding.rvLiveChatUsers.itemAnimator = DefaultItemAnimator()
+        binding.rvLiveChatUsers.addItemDecoration(StaffGapDecoration())
         binding.rvLiveChatUsers.adapter = chatAdapter
     }
 
@@ -54,10 +75,39 @@
     }
 
     /**
-     * Passes the caller's list straight to the adapter's setList, without filtering or sorting it.
+     * Shows all users of the list, teachers first, then assistants, then everyone else. Users with
+     * the same role keep their order from the list, and the list itself is not changed.
      */
     fun setLiveUsers(list: List<User>) {
-        chatAdapter.setList(list)
+        staffCount = list.count { roleRank(it.role) < RANK_ORDINARY }
+        // sortedBy is stable, which keeps the given order within each role.
+        chatAdapter.setList(list.sortedBy { roleRank(it.role) })
+    }
+
+    private fun roleRank(role: String?): Int {
+        return when (role) {
+            ROLE_TEACHER -> 0
+            ROLE_ASSISTANT -> 1
+            else -> RANK_ORDINARY
+        }
+    }
+
+    /**
+     * Leaves a gap above the first ordinary user when there are staff rows above it.
+     */
+    private inner class StaffGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // With only staff in the list no position equals staffCount, so no gap is left.
+            val startsOrdinaryUsers =
+                staffCount > 0 && parent.getChildAdapterPosition(view) == staffCount
+            val top = if (startsOrdinaryUsers) DensityUtil.dp2px(activity, STAFF_GAP_DP) else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 
     inner class LiveChatUsersAdapter(data: MutableList<User> = mutableListOf()) : CommonBaseAdapter<ItemLiveChatUsersBinding, User>(data) {
@@ -82,7 +132,7 @@
             // "admin" gets the assistant label and colours, and any other value, null included,
             // hides the badge.
             when(item.role){
-                "spadmin" -> { //老师
+                ROLE_TEACHER -> { //老师
                     binding.rtvLiveUsersUserType.visibility = View.VISIBLE
                     // Background and stroke are set through the round view's delegate. The text
                     // colour matches the stroke, so label and border share one colour.
@@ -91,7 +141,7 @@
                     binding.rtvLiveUsersUserType.setTextColor(activity.getColor(R.color.community_authority))
                     binding.rtvLiveUsersUserType.text = "老师"
                 }
-                "admin" ->{//助教
+                ROLE_ASSISTANT ->{//助教
                     binding.rtvLiveUsersUserType.visibility = View.VISIBLE
                     binding.rtvLiveUsersUserType.delegate.backgroundColor = activity.getColor(R.color.live_chat_assistant_bg)
                     binding.rtvLiveUsersUserType.delegate.strokeColor = activity.getColor(R.color.live_chat_assistant)
